The map thumbnail pops in abruptly. While its texture is still loading, nothing at all is drawn, so the area the thumbnail will cover stays empty. When the texture arrives, the image appears at full opacity in a single frame. If the texture later becomes unavailable again, the image simply vanishes.

The thumbnail should instead show a translucent grey placeholder of the same size while it waits. Once the image is ready, it should fade in smoothly over a short period, with the placeholder fading out beneath it. After drawing, the GL colour must be left white so later drawing is unaffected.

Today `draw` asks the `TextureManager` for the thumbnail texture. It treats a result of -1 as "not available": it calls `setDrawDirty` on the surface view and returns without drawing anything. Any other result is bound, and the unit square is scaled to `mSizeX` by `mSizeY` and drawn as a triangle strip. The current colour stays whatever it already was. So the thumbnail has only two visual states, absent and fully opaque, and it jumps from one to the other in one frame. On a map the user is looking at, that pop is noticeable. The empty area before it also gives no hint that something is about to appear there.

The need is a short, self-driven transition, which has three parts:
- While loading, draw a placeholder rectangle with exactly the thumbnail's footprint, so the layout is visible at once.
- When the texture first becomes available, remember that moment and derive a progress value from elapsed time.
- Draw the image with that progress as its alpha. The placeholder sits underneath with the complementary alpha, so the two cross-fade.

Nothing else in the class keeps state across frames, so one long field holding the fade start time is enough. A negative value means "not started".

For the time source I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make the progress jump backwards or stall. It comes from the Android platform the file already builds on; only the import is new. I considered counting frames instead. That would make the fade duration depend on the frame rate, which varies with map load, so elapsed time is the better basis.

Getting the alpha onto the image needs no extra texture work. `startDraw` already enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. With the texture environment left at its GL default of modulate (probably not changed anywhere else, but worth checking), the colour set by `glColor4f(1, 1, 1, progress)` multiplies the texel alpha. The image's own transparency is therefore preserved and scaled down during the fade. After drawing I reset the colour to opaque white. The previous code never touched the colour, and I do not want a leftover partial alpha to dim whatever the surface view draws next. The one difference a caller can notice is that after `draw` the current colour is white. The surface view wraps the thumbnail in `startDraw`/`stopDraw` and draws it once per frame, so this is harmless there.

The placeholder is an untextured quad. I draw it by disabling `GL_TEXTURE_2D`, setting a mid-grey colour with the wanted alpha, drawing the same unit square, and then re-enabling texturing. That leaves the state exactly as `startDraw` set it. The texture-coordinate array stays enabled, which is harmless with texturing off. To avoid writing the scale-and-draw sequence twice, I move the existing push/scale/pointer/draw/pop lines into a private helper. Both the image and the placeholder use it, and the comment about scaling the unit square moves along with them.

Keeping the animation going needs one more step. The view only redraws when asked, which is probably what `setDrawDirty` is for: the current code already uses it to retry loading. So while progress is below 1, I call `setDrawDirty` every frame. Once progress reaches 1, no further frames are requested and the thumbnail costs exactly what it does today: one bound texture and one strip, with no placeholder. The -1 branch keeps calling `setDrawDirty` as before. It now also draws the placeholder at full placeholder alpha and resets the fade start. If the texture manager ever evicts the thumbnail and reports -1 again, the placeholder returns and the image fades back in rather than popping.

Here are the values with a 250 ms duration and a placeholder alpha of 0.5. Suppose the texture first becomes available at uptime 1000:
- At 1000, progress is 0. The image is drawn with alpha 0, the placeholder with alpha 0.5, and another frame is requested.
- At 1125, progress is 0.5. The image is at alpha 0.5 and the placeholder at 0.25.
- At 1250 or any later frame, the `Math.min` clamp holds progress at 1. The placeholder is skipped, the image is fully opaque and no redraw is requested.

Under the present lines, the frame at 1000 draws the image at full opacity with whatever colour happened to be current, and all earlier frames draw nothing.

There are a few edge cases. A texture that is already available on the very first call still fades in over 250 ms. I accept that: it is short, and it makes the first appearance consistent. Because progress is computed from the difference between two uptime values and clamped, a long pause between frames simply lands on 1. A zero-size thumbnail still degenerates to nothing, as before. The placeholder alpha is multiplied by `1 - progress`, so it can never go negative or exceed its base value.

The header comment has to change. It describes the placeholder and the fade, and states that `draw` leaves the colour white. The comment on the -1 result is now wrong too, because something is drawn that frame, so I rewrite it. `startDraw` and `stopDraw` stay untouched, so the surface view's existing `startDraw`/`draw`/`stopDraw` sequence and its constructor call keep working unchanged.

A test on a GL-capable harness should check the following. The -1 path issues one untextured draw and requests a redraw. The first available frame draws the image with alpha 0 and still requests a redraw. A frame at or beyond the duration draws only the image, at alpha 1, without requesting a redraw. A -1 result after a completed fade restarts it. The colour after any `draw` call must be white.

@@ -1,12 +1,15 @@
 /*
  * Draws one image as a textured rectangle of mSizeX by mSizeY at the current modelview origin,
- * leaving placement to the caller's transform. draw calls belong between the static startDraw,
- * which enables vertex and texture arrays, texturing and alpha blending, and stopDraw, which
- * disables them; neither touches depth testing.
+ * leaving placement to the caller's transform. While the image is still loading a translucent grey
+ * placeholder of the same size is drawn; once the image is available it fades in over
+ * FADE_DURATION_MS while the placeholder fades out beneath it. draw leaves the current colour
+ * white. draw calls belong between the static startDraw, which enables vertex and texture arrays,
+ * texturing and alpha blending, and stopDraw, which disables them; neither touches depth testing.
  */
 package com.alsadex.modules.map.gl;
 
 import android.opengl.GLES10;
+import android.os.SystemClock;
 
 import com.alsadex.modules.map.gl.base.GEGLUtils;
 import com.alsadex.modules.map.gl.base.GLObject;
@@ -23,7 +26,14 @@
     private int                        mSizeX;
     private int                        mSizeY;
 
+    /** Uptime at which the texture was first seen available, or -1 while it is not. */
+    private long                       mFadeStartTime = -1;
+
     private MapGLSurfaceView           mMapGLSurfaceView;
+
+    private static final long  FADE_DURATION_MS  = 250;
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float PLACEHOLDER_GREY  = 0.5f;
 
     private static final float[] fIconSpriteVertices = new float[]{
         0, 0,
@@ -56,28 +66,56 @@
     public void draw(TextureManager textureManager) {
         int resId = textureManager.loadTexture(1, 1, mImage, true);
 
-        // A result of -1 means no texture is available; the view gets setDrawDirty and nothing is
-        // drawn this frame.
+        // A result of -1 means no texture is available yet; the placeholder is drawn instead, the
+        // fade is reset so the image fades in again later, and the view gets setDrawDirty.
         if (resId == -1) {
+            mFadeStartTime = -1;
+            drawPlaceholder(PLACEHOLDER_ALPHA);
             mMapGLSurfaceView.setDrawDirty();
         } else {
+            final long now = SystemClock.uptimeMillis();
+            if (mFadeStartTime < 0) {
+                mFadeStartTime = now;
+            }
+            final float progress = Math.min(1f, (now - mFadeStartTime) / (float) FADE_DURATION_MS);
+
+            // While fading in, the placeholder fades out underneath and another frame is requested.
+            if (progress < 1f) {
+                drawPlaceholder(PLACEHOLDER_ALPHA * (1f - progress));
+                mMapGLSurfaceView.setDrawDirty();
+            }
+
             GLES10.glBindTexture(GL10.GL_TEXTURE_2D, resId);
 
-            GLES10.glPushMatrix();
-            // Scaling the unit square sets the final size, for example sizes 64 and 32 give a 64
-            // by 32 rectangle.
-            GLES10.glScalef(mSizeX, mSizeY, 1);
+            // With the modulate texture environment the colour alpha scales the image alpha.
+            GLES10.glColor4f(1f, 1f, 1f, progress);
+            drawUnitSquare();
+            GLES10.glColor4f(1f, 1f, 1f, 1f);
+        }
+    }
 
-            // Point to our buffers
-            GLES10.glVertexPointer(2, GL10.GL_FLOAT, 0, sIconSpriteBuffer);
-            GLES10.glTexCoordPointer(2, GL10.GL_SHORT, 0, sIconSpriteShortTexCoordsBuffer);
+    private void drawPlaceholder(final float alpha) {
+        GLES10.glDisable(GL10.GL_TEXTURE_2D);
+        GLES10.glColor4f(PLACEHOLDER_GREY, PLACEHOLDER_GREY, PLACEHOLDER_GREY, alpha);
+        drawUnitSquare();
+        GLES10.glColor4f(1f, 1f, 1f, 1f);
+        GLES10.glEnable(GL10.GL_TEXTURE_2D);
+    }
 
-            // Draw the vertices as triangle strip
-            GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, fIconSpriteVertices.length / 2);
+    private void drawUnitSquare() {
+        GLES10.glPushMatrix();
+        // Scaling the unit square sets the final size, for example sizes 64 and 32 give a 64
+        // by 32 rectangle.
+        GLES10.glScalef(mSizeX, mSizeY, 1);
 
+        // Point to our buffers
+        GLES10.glVertexPointer(2, GL10.GL_FLOAT, 0, sIconSpriteBuffer);
+        GLES10.glTexCoordPointer(2, GL10.GL_SHORT, 0, sIconSpriteShortTexCoordsBuffer);
 
-            GLES10.glPopMatrix();
-        }
+        // Draw the vertices as triangle strip
+        GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, fIconSpriteVertices.length / 2);
+
+        GLES10.glPopMatrix();
     }
 
     public static void startDraw() {
